The button label callback repeats itself in every variant. The same three argument casts are written out five times, each under its own numbered local names, and the plain text call with its fourteen-odd default arguments is written out in full for the study-list, next/done and PDF buttons. A fix to one copy is easily missed in the others, and the numbered names invite mixing them up. State each of these once. Every variant must keep its texts, its receiver check, its draw-or-skip decision and the order in which those happen.

The method d takes three Objects and picks a branch on variant. Each branch starts by turning those Objects into a z.d1_2, an a1.v_2 and an int, in the same order and with the same types. Nothing about the casts depends on the variant, yet they sit inside the cases. Because all cases of a switch share one scope, the locals cannot reuse a name, which is why there is a composer, a composer2 and so on up to composer5.

That numbering is the real cost. Every later line in a branch has to carry the right suffix, and a case copied to make a new variant needs each suffix changed by hand. Java's definite assignment rules would reject most slips, but the reader still has to check that composer4 goes with changed4, when there is only ever one composer and one changed value in a call.

The second repetition is the long f6_2.b call. For variants 1 and 3 and for the PDF label it is identical apart from the text and the composer's suffix: nulls, zeros and false in the same positions, then 0, 0 and 262142. The only interesting part, the choice between two texts, is buried at the front of a very wide line, and someone comparing the branches has to count arguments to be sure they really match.

So I cast once, ahead of the switch, into buttonScope, composer and changed, which are the names the first branch already uses. That lets the first branch keep its body as it is, and the other four simply drop their suffixes. For the plain text I introduce a private static drawPlainLabel that takes the text and the composer and holds the one full call. It needs no instance state, since the branch has already chosen the text from isAlt.

I considered going further and pulling the receiver check and the composer.R test out as well. The obstacle is that m9.k_2.f is given a different name per variant: "$this$TextButton" for variant 2, "$this$Button" for variant 3, "$this$OutlinedButton" for the others. It also runs before composer.R. Hoisting only the R test would put it ahead of the check, and hoisting both would need a second selection on variant just to find the name. That trades one repetition for another, so the check and the test stay in each branch, now spelled the same way everywhere.

Variant 2 must not use the new method. It reads a style through composer.j(q6_2.a), passes its o field in the position where the plain call passes null, and ends with 131070 instead of 262142. I could give the method a style parameter and a mask parameter, but those two values have to agree with each other, and leaving them to the call site would make a mismatch easier. It keeps its own call. Its comment currently compares the mask with variants 1 and 3, which no longer spell that number out, so the comment has to refer to the shared method instead. Variant 0's text call I leave alone too.

Moving the casts changes nothing about failures. Today every value of variant reaches some branch, because the default takes whatever is not 0 to 3, and every branch begins with the casts in the order first, second, third argument. Reading the final field variant has no effect of its own, so a wrong type or a null third argument fails at the same cast, before the receiver check, whether the casts stand before or after the switch.

Take variant 1 with isAlt true and a third argument of 6. At present that gives changed2 = 6, the check receives "$this$OutlinedButton", and composer2.R is asked with 0 and true, since 6 & 17 is 0. If it answers true, f6_2.b gets "In study list" with 0, 0, 262142. With the casts shared, changed is 6, R again gets 0 and true, and drawPlainLabel passes the same text and the same trailing numbers to f6_2.b.

Take variant 3 with isAlt false and a third argument of 16. Now 16 & 17 is exactly 16, so R is asked with 0 and false both before and after. If it answers false, U is called on the composer and no text is drawn; if it answers true, "Next character" goes out through the same argument list as today. With 17 instead, the masked value is 17, so R gets 1 and true.

In the PDF branch the order matters: icon, then spacer, then label. Only the label goes through drawPlainLabel, and it stays last, so the layout calls keep their sequence and their values of 18 and 6. The constructor and the two fields are not involved, so the character list, which passes variant 1 and whether the item's id is among the target's characters, needs no change. The class comment says each branch does the casting, and that sentence has to be corrected.

A test worth having would pin, for variants 1, 3 and one default value such as 4, the text for both settings of isAlt and the trailing 0, 0, 262142, plus 131070 for variant 2. It should also confirm that the receiver check comes before composer.R and that U is the only composer call after R answers false. Whether f6_2.b and the composer can be replaced by recording stand-ins in a test still has to be checked; if not, comparing the rendered labels is probably the practical substitute.

@@ -2,8 +2,8 @@
  * Supplies the content of five buttons from one callback class, chosen by variant: 0 the grimoire
  * button, 1 the study-list button, 2 the script-sharing text button, 3 the next/done button, and
  * any other value the PDF button with an icon. isAlt picks between the two texts of each variant.
- * Each branch casts its three arguments the same way and passes the receiver to m9.k_2.f with its
- * button-type name. It then either draws or calls composer.U.
+ * The three arguments are cast once, before the variant is looked at. Each branch then passes the
+ * receiver to m9.k_2.f with its button-type name and either draws or calls composer.U.
  */
 package app.practice;
 
@@ -26,12 +26,12 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        z.d1_2 buttonScope = (z.d1_2) obj;
+        a1.v_2 composer = (a1.v_2) obj2;
+        int changed = (Integer) obj3;
         // Any value above 3, and any negative value, falls to the default PDF branch.
         switch (this.variant) {
             case 0:
-                z.d1_2 buttonScope = (z.d1_2) obj;
-                a1.v_2 composer = (a1.v_2) obj2;
-                int changed = (Integer) obj3;
                 m9.k_2.f(buttonScope, "$this$OutlinedButton");
                 // composer.R gets changed & 1 and whether changed & 17 differs from exactly 16; on
                 // false nothing is drawn and composer.U runs instead, the same test used by every
@@ -46,58 +46,51 @@
                 }
                 return y8.x_2.a;
             case 1:
-                z.d1_2 buttonScope2 = (z.d1_2) obj;
-                a1.v_2 composer2 = (a1.v_2) obj2;
-                int changed2 = (Integer) obj3;
-                m9.k_2.f(buttonScope2, "$this$OutlinedButton");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    f6_2.b(this.isAlt ? "In study list" : "Add to list", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                m9.k_2.f(buttonScope, "$this$OutlinedButton");
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    drawPlainLabel(this.isAlt ? "In study list" : "Add to list", composer);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return y8.x_2.a;
             case 2:
-                z.d1_2 buttonScope3 = (z.d1_2) obj;
-                a1.v_2 composer3 = (a1.v_2) obj2;
-                int changed3 = (Integer) obj3;
-                m9.k_2.f(buttonScope3, "$this$TextButton");
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
+                m9.k_2.f(buttonScope, "$this$TextButton");
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
                     boolean alt = this.isAlt;
                     // Only this variant reads a style through composer.j(q6_2.a) and passes its o
-                    // field, and its last mask is 131070 where variants 1 and 3 use 262142.
-                    f6_2.b(alt ? "Keep this character separate" : "Share with the other scripts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer3.j(q6_2.a)).o, composer3, 0, 0, 131070);
+                    // field, and its last mask is 131070 where drawPlainLabel uses 262142.
+                    f6_2.b(alt ? "Keep this character separate" : "Share with the other scripts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.j(q6_2.a)).o, composer, 0, 0, 131070);
                 } else {
-                    composer3.U();
+                    composer.U();
                 }
                 return y8.x_2.a;
             case 3:
-                z.d1_2 buttonScope4 = (z.d1_2) obj;
-                a1.v_2 composer4 = (a1.v_2) obj2;
-                int changed4 = (Integer) obj3;
-                m9.k_2.f(buttonScope4, "$this$Button");
-                if (composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
-                    f6_2.b(this.isAlt ? "Done" : "Next character", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                m9.k_2.f(buttonScope, "$this$Button");
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    drawPlainLabel(this.isAlt ? "Done" : "Next character", composer);
                 } else {
-                    composer4.U();
+                    composer.U();
                 }
                 return y8.x_2.a;
             default:
-                z.d1_2 buttonScope5 = (z.d1_2) obj;
-                a1.v_2 composer5 = (a1.v_2) obj2;
-                int changed5 = (Integer) obj3;
-                m9.k_2.f(buttonScope5, "$this$OutlinedButton");
-                if (composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
+                m9.k_2.f(buttonScope, "$this$OutlinedButton");
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // The PDF variant places an 18-unit icon, a 6-unit spacer and then the label,
                     // in that order; isAlt swaps PDF for Building….
                     y1.f_2 pdfIcon = v0.a_2.h();
                     m1.o_2 modifierCompanion = m1.o_2.a;
-                    x0.p1_2.b(pdfIcon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), 0L, composer5, 432, 8);
-                    z.c_2.d(composer5, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 6));
-                    f6_2.b(this.isAlt ? "Building…" : "PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    x0.p1_2.b(pdfIcon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), 0L, composer, 432, 8);
+                    z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 6));
+                    drawPlainLabel(this.isAlt ? "Building…" : "PDF", composer);
                 } else {
-                    composer5.U();
+                    composer.U();
                 }
                 return y8.x_2.a;
         }
     }
+
+    // The text call shared by the variants that set nothing but the text.
+    private static void drawPlainLabel(String text, a1.v_2 composer) {
+        f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
